Opening another user's card without a uid leaves the user on a card for nobody, with no explanation. The screen should say that it cannot open the card and close cleanly, so a faulty launch is understandable and does not leave an unusable page.

Today onCreate registers with EventBus, looks up the card view, reads the "uid" extra and hands whatever it gets to OtherscardController. getStringExtra returns null when the extra is absent, and nothing checks for that, so the controller is built for a user that does not exist. What it then displays is probably a blank or stale card; either way the person looking at it is told nothing. The uid is the one input this screen cannot do without, so this is the right place to reject a bad launch.

I want the check to come before the EventBus registration, not after it. An early return that follows register would leave a subscribed activity with no controller until it is destroyed, and an event arriving in that window would have nothing to act on. Reading the extra first means a rejected launch subscribes nothing. A short toast followed by finish suits this better than throwing, since the user can simply go back to where they came from, and substituting some default uid would show the wrong person's card.

Closing early has a consequence in onDestroy, which unregisters both the activity and mOtherscardController unconditionally. On the rejected path the controller is still null, and passing null to EventBus would fail during teardown. The controller is only set once the screen has registered, so its presence can decide whether there is anything to unregister. Calling finish inside onCreate takes the activity to onDestroy without passing through onResume or onPause, so the page statistics need no change.

With no extra, uid is null: at present the controller is constructed with null, whereas afterwards the toast appears and the activity finishes. An empty uid identifies nobody either and gets the same treatment. With a uid such as "42", the view, the controller and the registrations are set up as they are now. ContactsTest starts this activity with a uid extra, so it stays on the normal path. A test should start it without the extra, check that it is finishing, and then destroy it to confirm that teardown does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.module.Event.UpdataMyinfoEvent;
@@ -48,11 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intent = getIntent();
+        String uid = intent.getStringExtra("uid");
+        // Without a uid there is no card to show, so leave before anything is registered.
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "无法打开名片，缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         mContext = CommonOthersCardActivity.this;
         mConmonOthersCardView = (ConmonOthersCardView) findViewById(R.id.others_card_view);
-        intent = getIntent();
-        String uid = intent.getStringExtra("uid");
         // initModule runs before the controller is built and attached as the listener.
         mConmonOthersCardView.initModule();
         mOtherscardController = new OtherscardController(mConmonOthersCardView, CommonOthersCardActivity.this, uid);
@@ -111,9 +119,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate; the card's controller,
-        // registered in its constructor, leaves with the screen too.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().unregister(mOtherscardController);
+        // registered in its constructor, leaves with the screen too. Without a controller the
+        // screen was closed for a missing uid and nothing was registered.
+        if (mOtherscardController != null) {
+            EventBus.getDefault().unregister(this);
+            EventBus.getDefault().unregister(mOtherscardController);
+        }
     }
     /**
      * 友盟页面统计得到代码 结束
